PeerChallengeActivity stays open even when it is launched without a usable challenge id: with no extras, no id key, or an id stored as null or empty. It then hosts a challenge fragment with no challenge behind it. The activity should treat such a launch as invalid and close itself instead. Launches that carry a real challenge id must behave as they do now.

Right now onCreate calls unpackParamBundle on the intent extras and throws away the boolean it returns. That boolean is the activity's own readiness signal. Then super.onCreate runs, and the base class probably builds the fragment through getNewFragment, which passes challengeId straight to PeerChallengeFragment.newInstance. If the extras are null or lack the id, challengeId stays null. The activity still goes on as if it had a challenge to show, so readiness is computed and then ignored.

There is a second hole inside unpackParamBundle. Readiness is decided by containsKey on the id key, not by the value. A bundle built by hand with putString(key, null) or an empty string therefore reports ready = true. It also sets challengeId to that null or empty value. generateParameterBundle leaves out a null id, but it would happily store "". So "ready" can mean "key present" while there is still no challenge to load.

I want the check in two places. First, unpackParamBundle should read the id with getString and count it as ready only when the value is non-null and non-empty. getString returns null when the key is absent, so one check covers both the missing key and a stored null, and containsKey is no longer needed for the id. Share text keeps its containsKey handling, since it stays optional. Second, onCreate should keep the returned value and call finish() when it is false. super.onCreate must still run first, because Android requires it even for an activity that finishes at once. One could instead make getNewFragment refuse a null id. But getNewFragment must return a Fragment, and the base class probably does not expect null there, so closing the activity is the safer response. Finishing inside onCreate skips onStart and onResume, so the fragment the base may have built should never come on screen.

Two examples. An intent whose extras come from generateParameterBundle("42", null) unpacks challengeId "42" with shareText null. It reports ready both now and afterwards, and the activity shows challenge 42 as before. Extras of null leave challengeId null and ready false. Today the activity shows a fragment for a null challenge; afterwards it finishes. A bundle holding the id key with value "" reports ready today; afterwards it is not ready and the activity closes. The callers in ChallengeProfileFragment and ListChallengeFragment build their extras with generateParameterBundle and presumably pass real ids, so they should see no difference. The instance check in the existing test is also unaffected. The onCreate comment about getExtras() returning null stays accurate. The comment in unpackParamBundle needs to say that readiness now depends on a usable id value and not just on the key.

A test should confirm that unpackParamBundle returns false for null, for an empty bundle, for a bundle with a null id and for one with an empty id. It should return true for "42" and read shareText when present. A second test should check that launching with no extras leaves the activity finishing.

@@ -50,23 +50,31 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // getExtras() can return null, which unpackParamBundle accepts and treats as not ready.
-        unpackParamBundle(getIntent().getExtras());
+        boolean ready = unpackParamBundle(getIntent().getExtras());
         super.onCreate(savedInstanceState);
 
+        // Without a usable challenge id there is nothing to show, so close instead of hosting an
+        // empty challenge. The base onCreate still has to run first, as Android requires.
+        if(!ready)
+        {
+            finish();
+        }
     }
 
     @Override
     protected boolean unpackParamBundle(Bundle paramBundle)
     {
 
-        // Readiness depends only on the challenge id key; share text is optional.
+        // Readiness depends only on a usable (non-null, non-empty) challenge id; share text is optional.
         boolean ready = false;
 
         if(paramBundle != null)
         {
-            if(paramBundle.containsKey(PeerChallengeActivity.CHALLENGE_ID))
+            String bundledChallengeId = paramBundle.getString(PeerChallengeActivity.CHALLENGE_ID);
+
+            if(bundledChallengeId != null && bundledChallengeId.length() > 0)
             {
-                challengeId = paramBundle.getString(PeerChallengeActivity.CHALLENGE_ID);
+                challengeId = bundledChallengeId;
                 ready = true;
             }
 
